Clearing messages from the close-friends list leaves no trace in the log. Items without a userId are skipped silently, and a failed delete has no context. Make each run diagnosable from the log, without exposing user ids or changing what gets deleted.

onClickAllRead collects the non-null userId values and hands them straight to userMessageRepository.deleteMessages inside a launched coroutine. Nothing there records how many items came in, how many were dropped for lacking a userId, or whether the call came back. If someone says messages are still there after the click, the log cannot separate "the items had no userId" from "the delete threw".

I name the mapped list so its size can be compared with the size of the incoming list. A debug line gives both counts, and a warning appears only when something is skipped. With five items, two of them lacking a userId, the present code passes three ids and says nothing; the new code passes the same three ids, logs "deleting messages for 3 of 5 items" and warns that 2 were skipped. An empty list still reaches deleteMessages, now preceded by "0 of 0" and no warning. Only counts go into the messages, because user ids do not belong in a device log.

For failures I log the exception with the number of ids and then rethrow it. Swallowing it would be quieter, but it would change how the coroutine ends, and this work is only about visibility. CancellationException gets its own branch ahead of the general one: a scope cancelled during the delete is normal lifecycle, and reporting it as an error would mislead. The success line says only that the call returned, since the repository may well do further work of its own.

The mapping stays inside the launch, so it runs when it does today. A test should pin that the ids passed on are unchanged for a mixed list, that a repository exception still escapes the coroutine, and that cancellation produces no error entry. Local unit tests that reach this method probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -24,9 +24,13 @@
 import app.navigation.SelectedItemStore
 import app.risk.AppItem
 import com.evberia.messagechecker.ui.util.global.GlobalListSearchViewModel
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "MyZenraRioViewModel"
 
 @HiltViewModel
 class MyZenraRioViewModel @Inject constructor(
@@ -61,7 +65,22 @@
     fun onClickAllRead(appItemList: MutableList<AppItem>) {
         editing.value = false
         viewModelScope.launch {
-            userMessageRepository.deleteMessages(appItemList.mapNotNull { it.userId })
+            // Log counts only, never the user ids themselves.
+            val userIds = appItemList.mapNotNull { it.userId }
+            val skippedCount = appItemList.size - userIds.size
+            Log.d(LOG_TAG, "All read: deleting messages for ${userIds.size} of ${appItemList.size} items")
+            if (skippedCount > 0) {
+                Log.w(LOG_TAG, "All read: skipped $skippedCount items without a userId")
+            }
+            try {
+                userMessageRepository.deleteMessages(userIds)
+                Log.d(LOG_TAG, "All read: deleteMessages returned")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "All read: deleting messages for ${userIds.size} items failed", e)
+                throw e
+            }
         }
         dispatchEvent(
             AnalyticsUseCase.AnalyticsEvent.ClickAllReadEvent(YesNo.YES, this@MyZenraRioViewModel.locationValue)
